Diaries can only be fetched in bulk by an explicit start and end date, so anyone wanting a calendar month must work out its last day first. Let callers ask the diary repository for a given month directly, leaving the existing range query and its implementations unaffected.

The bulk query here is getDiariesBetween, which takes two LocalDate values and a Continuation for a List of Diary. A month is a natural unit for a diary, and LoadDiaryListByMonthUseCase already reaches the repository through this method with a startDate and an endDate. Nothing in the signature helps with choosing those dates, so month lengths and leap years fall to whoever calls it.

I want a month query that takes a YearMonth and derives both bounds itself. It should be a default method, because an abstract one would force every implementation of the interface to change for something that is pure date arithmetic. A year and month passed as two ints would also work, but they are easy to swap and can hold a month such as 13, whereas YearMonth is already valid and sits in the same java.time package as LocalDate. It does need its own import.

For February 2024, a caller today has to pass 2024-02-01 and 2024-02-29 by hand; with the new method, YearMonth.of(2024, 2) produces exactly that pair. For February 2023 the upper bound becomes 2023-02-28, and for April 2024 it is 2024-04-30. The continuation goes straight through to getDiariesBetween and its return value comes straight back, so a suspension marker reaches the caller untouched and no wrapper is needed. A month without diaries gives whatever the range query gives for an empty range.

The parameters are called from and to, and passing the last day of the month assumes that to is inclusive. That is probably so, but it still has to be checked against the implementation, since an exclusive bound would drop diaries on the final day. A test with a fake repository should pin down the two dates received for a leap February, an ordinary February and a 30-day month, and that the same continuation and result pass through. The existing use case can keep its own dates, as they may deliberately cover more than one month.

@@ -13,6 +13,7 @@
 import com.nhn.android.calendar.legacy.model.db.event.EventData;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -71,6 +72,22 @@
     @Nullable Object getDiariesBetween(@NotNull LocalDate from, @NotNull LocalDate to, @NotNull Continuation<? super List<Diary>> continuation);
 
     /**
+     * 특정 월의 일정기록 조회
+     *
+     * Asks getDiariesBetween for the first through the last day of the month, so callers need not
+     * work out month lengths or leap years. For 2024-02 the range is 2024-02-01 to 2024-02-29.
+     * The continuation is handed on as it is, so the list or the suspension marker comes from
+     * getDiariesBetween.
+     */
+    @Nullable
+    default Object getDiariesInMonth(@NotNull YearMonth month, @NotNull Continuation<? super List<Diary>> continuation) {
+        LocalDate firstDay = month.atDay(1);
+        LocalDate lastDay = month.atEndOfMonth();
+
+        return getDiariesBetween(firstDay, lastDay, continuation);
+    }
+
+    /**
      * The first EventData may be null and the second may not; the id comes back as a boxed Long
      * through the continuation.
      */
